The mail tests can only work with whatever mail the stand-in mailboxes start with. Nothing lets a test put a new mail into a mailbox while a mail screen is open, as another client sending it would, and then wait for the page to show it. A test also cannot check a stored mail's read mark. New-mail arrival, unread and read state, copies and attachments arriving from outside therefore go untested. The support should be able to deliver such a mail, with copies, text, text attachments, date and read mark. It should wait for a page to list it, and report a stored mail's read mark.

The support class already reads the stand-in mail server in one direction. `messages` returns a folder's non-deleted `StoredMessage`s oldest first, retrying on `ConcurrentModificationException` because the app's session may change the folder during the read. `subjects` maps those messages to their MIME subjects. Mail only ever flows from the app into GreenMail, or from the mailbox's starting data into the app. Nothing lets a test play the other side: a colleague whose mail lands in 张三's inbox while the tab is open.

That gap matters for the tab's most basic behaviour. `signIn` waits for "the last new-mail poll's end" and resets the default EventBus, because posts from other threads, such as the new-mail poll's, would otherwise never arrive. The poll exists to bring in mail that appears after the inbox loaded, and no test can make such mail appear. The same holds for a mail arriving already read, arriving with copies to others, or arriving with an attachment the detail screen has to offer for opening.

The feature has two halves. The first is a way to describe a mail and store it in a mailbox folder. The second is a way to observe the outcome: waiting until a page lists the mail, and reading back a stored mail's read mark after the app has dealt with it.

For the description I want a small nested builder, `Mail`. Its constructor takes sender, recipient and subject, which every mail needs. Copies, body text, text-file attachments, the sent date and a read mark are optional, set through chained calls. The alternative the code suggests is a long static `deliver` overload taking every field. With two lists and a flag in it, every call site would carry nulls and empty lists, and the next field would add yet another overload. A builder keeps a call like `new Mail(from, to, "周报").attach("a.txt", "x")` readable, and it can grow without touching existing calls. I leave out defaults for addresses. The test names the sender and recipient, so the helper invents no addresses and works for any mailbox the stand-in holds.

Building the message uses javax.mail, which the class already relies on through `getMimeMessage().getSubject()`. The builder creates a `MimeMessage` on a bare `Session` and sets the from, to and cc addresses. It sets the subject with UTF-8 encoding, because the test data is Chinese, and sets the sent date. A mail without attachments gets plain text. A mail with attachments gets a `MimeMultipart`: the text as the first part, then one part per attachment, each with disposition `attachment` and its file name. The attachments are text parts carrying a string content. That keeps the helper free of data sources and still gives the app a real attached file to list, save and hand to a viewer. `saveChanges` runs last so the headers are final before storing.

Delivery appends the built message to `MailRoutes.folder(mailbox, folder)`. That folder is probably GreenMail's `MailFolder`, whose `appendMessage` takes the message, its flags and an internal date. I pass the builder's date as the internal date, so that date-ordered listings put the mail where the test asked. The flags are empty unless `seen()` was called, in which case they carry `Flags.Flag.SEEN`. I rely on GreenMail guarding its own append, since the retry in `messages` concerns the unguarded read. A `MessagingException` from building becomes an `AssertionError`, the way `subjects` already turns a failing subject read into one.

Take an example: deliver `new Mail(sender, "zhangsan@oa.example", "周报")` into 张三's INBOX. Today `subjects("zhangsan@oa.example", "INBOX")` lists only the starting data. After delivery the same call ends with "周报". The append gives the next uid, and the list is oldest first. The UTF-8 encoded header decodes back to the same two characters through `getSubject`.

Observing the app side is the second half. `row` throws "no mail …" at once when the page does not already list the subject, which is right for mail that was loaded at login. A delivered mail only shows after the new-mail poll, or after the page reloads on the poll's bus event, probably. `waitForMail(page, subject)` therefore waits on the existing `waitUntil` until a private `shown` lookup finds an entity with that subject in `mails(page)`, then returns it. The timeout is 60 seconds, the same bound `signIn` already allows for mail tasks, because a poll period can be much longer than the 20-second default. I leave `row` itself alone. Its immediate failure is a useful check for tests that expect the mail to be there already.

Reading back is the third piece. `message(mailbox, folder, subject)` finds the single stored mail with that subject. It fails with "no mail …" or "more than one mail …", naming the mailbox and folder, so an ambiguous subject cannot pass silently. `seen(mailbox, folder, subject)` answers whether that message's `getFlags()` has `SEEN` set. A mail delivered without `seen()` gives `false` before the app opens it. Whether opening it in the detail screen sets the flag on the server is the sort of thing a test can now assert, and that behaviour still has to be checked against the app.

`subjects` and `message` both need a stored message's subject with the same checked-exception handling. I pull that into a private `subject(StoredMessage)` and have `subjects` call it. The result of `subjects` is unchanged: the same list, in the same order, with the same `AssertionError` on a bad message.

One edge case is Chinese subjects and names in the encoded header, which `setSubject(subject, "UTF-8")` covers. Another is a cc list with several entries, each added as its own CC recipient. A third is delivery to a folder other than INBOX, which is just the folder argument, for example the sent folder that page 1 shows. A mail with attachments but empty text still gets an empty first text part, so the app always finds a body. A subject that appears twice in a folder, as after forwarding to oneself, makes `message` fail loudly rather than pick one at random. Mail a test delivers stays in GreenMail after the test. `signIn` probably starts from a fresh server through `OaTestSupport.useStandIn`, which still has to be confirmed if tests start relying on a clean mailbox.

The class comment says only that mail screens run against the stand-ins as 张三. I extend it to say that mail can now be put into the stand-in mailboxes while a screen is open, and its flags read back.

Tests built on this should pin down a few things. A delivered inbox mail appears on page 0 within the wait, with its sender and subject intact. A mail delivered with `seen()` shows as read and one without shows as unread. An attachment delivered this way is listed in the detail screen and can be opened, the path the detail test already covers through `lastStarted`. After the detail screen opens an unread mail, `seen` reports `true` if the app marks it on the server. None of the existing callers change: `signIn`, `loggedInTab`, `messages`, `started` and `lastStarted` keep their signatures and results.

@@ -40,14 +40,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
+
+import javax.mail.Flags;
+import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import standin.MailRoutes;
 import standin.StandInServer;
 
-/** Mail screens against the stand-ins, signed in as the OA user 张三 (10001). */
+/**
+ * Mail screens against the stand-ins, signed in as the OA user 张三 (10001); mail can be put in the stand-in mailboxes
+ * while a screen is open, as another client would send it, and its flags read back.
+ */
 final class MailTestSupport {
     /** The screens a test opened: closed at the next test's sign-in, so that they take none of its events (the bus outlives a test). */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -158,6 +174,23 @@
         return list == null || list.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<MailMessageEntity, ?>) list.getAdapter()).getData();
     }
 
+    /** Waits until the page shows the mail with this subject (mail delivered meanwhile comes with the new-mail poll). */
+    static MailMessageEntity waitForMail(FragmentMailReceive page, String subject) {
+        MailMessageEntity[] found = new MailMessageEntity[1];
+        waitUntil("the mail " + subject, 60, () -> (found[0] = shown(page, subject)) != null);
+        return found[0];
+    }
+
+    /** The mail with this subject that the page shows, or null. */
+    private static MailMessageEntity shown(FragmentMailReceive page, String subject) {
+        for (MailMessageEntity mail : mails(page)) {
+            if (subject.equals(mail.getSubject())) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
     /** The row of the mail with this subject. */
     static View row(FragmentMailReceive page, String subject) {
         List<MailMessageEntity> mails = mails(page);
@@ -208,17 +241,54 @@
         }
     }
 
+    /** The mail of a mailbox folder in GreenMail with this subject; an error if there is none, or more than one. */
+    static StoredMessage message(String mailbox, String folder, String subject) {
+        StoredMessage found = null;
+        for (StoredMessage m : messages(mailbox, folder)) {
+            if (subject.equals(subject(m))) {
+                if (found != null) {
+                    throw new AssertionError("more than one mail " + subject + " in " + mailbox + " " + folder);
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no mail " + subject + " in " + mailbox + " " + folder);
+        }
+        return found;
+    }
+
+    /** Whether the mail with this subject is marked read in GreenMail. */
+    static boolean seen(String mailbox, String folder, String subject) {
+        return message(mailbox, folder, subject).getFlags().isSet(Flags.Flag.SEEN);
+    }
+
     /** The subjects of a mailbox folder in GreenMail, oldest first. */
     static List<String> subjects(String mailbox, String folder) {
         List<String> out = new ArrayList<>();
         for (StoredMessage m : messages(mailbox, folder)) {
-            try {
-                out.add(m.getMimeMessage().getSubject());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            out.add(subject(m));
         }
         return out;
+    }
+
+    private static String subject(StoredMessage m) {
+        try {
+            return m.getMimeMessage().getSubject();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts the mail in a mailbox folder of GreenMail, as the mail server would on receiving it; an open screen sees it at its next fetch. */
+    static void deliver(String mailbox, String folder, Mail mail) {
+        MimeMessage message;
+        try {
+            message = mail.build();
+        } catch (MessagingException e) {
+            throw new AssertionError(e);
+        }
+        MailRoutes.folder(mailbox, folder).appendMessage(message, mail.flags(), mail.date);
     }
 
     /** The screen the app started last, built as the system would. */
@@ -235,6 +305,88 @@
         return shadowOf(OaTestSupport.app()).peekNextStartedActivity();
     }
 
+    /** A mail for deliver: sender, recipient and subject, with optional copies, text, attachments (text files), date and read mark. */
+    static final class Mail {
+        private final String from;
+        private final String to;
+        private final String subject;
+        private final List<String> cc = new ArrayList<>();
+        private final List<String[]> attachments = new ArrayList<>();
+        private String text = "";
+        private Date date = new Date();
+        private boolean seen;
+
+        Mail(String from, String to, String subject) {
+            this.from = from;
+            this.to = to;
+            this.subject = subject;
+        }
+
+        Mail cc(String address) {
+            cc.add(address);
+            return this;
+        }
+
+        Mail text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** An attached text file of this name and content. */
+        Mail attach(String name, String content) {
+            attachments.add(new String[] {name, content});
+            return this;
+        }
+
+        Mail sentAt(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        /** Stored as read. */
+        Mail seen() {
+            seen = true;
+            return this;
+        }
+
+        private Flags flags() {
+            Flags flags = new Flags();
+            if (seen) {
+                flags.add(Flags.Flag.SEEN);
+            }
+            return flags;
+        }
+
+        private MimeMessage build() throws MessagingException {
+            MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+            message.setFrom(new InternetAddress(from));
+            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+            for (String address : cc) {
+                message.addRecipient(Message.RecipientType.CC, new InternetAddress(address));
+            }
+            message.setSubject(subject, "UTF-8");
+            message.setSentDate(date);
+            if (attachments.isEmpty()) {
+                message.setText(text, "UTF-8");
+            } else {
+                Multipart parts = new MimeMultipart();
+                MimeBodyPart body = new MimeBodyPart();
+                body.setText(text, "UTF-8");
+                parts.addBodyPart(body);
+                for (String[] attachment : attachments) {
+                    MimeBodyPart part = new MimeBodyPart();
+                    part.setText(attachment[1], "UTF-8");
+                    part.setDisposition(Part.ATTACHMENT);
+                    part.setFileName(attachment[0]);
+                    parts.addBodyPart(part);
+                }
+                message.setContent(parts);
+            }
+            message.saveChanges();
+            return message;
+        }
+    }
+
     /** Stands for the main screen, which holds the mail tab. */
     public static class Host extends BaseActivity {
         @Override
